The fee editor accepts any non-empty text as the amount, so values like "abc" or "12.345" go back to the caller as if they were valid fees. Saving should refuse an amount that is not a plain money value, in both add and edit mode.

Today both branches of the save handler check the amount field only for emptiness. If it is not empty, the raw text goes into `setMoney` and the bean is returned with result code 2 (edit) or 1 (add). The comment above the edit-mode check admits this: the amount is kept as text and nobody checks whether it is a number. Anything typed into `et_aazc_money` reaches the caller unchanged. That includes letters, several dots, or more precision than money has. Whoever later sums or displays these fees has to cope with it.

I want to keep the amount stored as text, because the bean already carries it as a string and the caller probably expects that. So I add only a format check just before `setMoney`, in each branch. A regular expression, `\d+(\.\d{1,2})?`, fits better than parsing with `Double.parseDouble`. A parse would also accept "1e3", "NaN" and "Infinity". It also needs no new import. When the check fails, the user sees a toast, "请输入正确的费用金额", and the handler returns, the same way the existing empty checks do. The empty-field toast stays as it is, so the user can tell "missing" apart from "malformed".

Edge cases:
- The check runs on the untrimmed text, so "12 " with a trailing space is rejected rather than silently stored with the space.
- Negative amounts and a bare ".5" are rejected too. Fees here are plain charges, so a leading digit is required.
- In edit mode the name is still written onto the existing bean before the amount is checked. A malformed amount therefore leaves the new name on the bean without returning anything, just as an empty amount does now.

I rewrite the comment about only checking emptiness so it describes the new rule. A test should pin down that "12", "12.5" and "12.50" are accepted in both modes. It should also check that "abc", "12.345", "-3" and "." show the new toast and set no result.

Examples: with "12.5" in the amount field, the present code and the new code both return the bean with money "12.5". With "abc", the present code returns a bean whose money is "abc" with result code 1 or 2. The new code shows the toast, sets no result and keeps the screen open.

@@ -100,9 +100,13 @@
                         Utils.showToast(AddZuHouCostActivity.this, "请输入费用名称");
                         return;
                     }
-                    // The amount is kept as text; only emptiness is checked, not whether it is a
-                    // number.
+                    // The amount is kept as text, but it must be a plain non-negative number with
+                    // at most two decimal places.
                     if (et_aazc_money.getText() != null && StringUtil.isNotEmpty(et_aazc_money.getText().toString())) {
+                        if (!et_aazc_money.getText().toString().matches("\\d+(\\.\\d{1,2})?")) {
+                            Utils.showToast(AddZuHouCostActivity.this, "请输入正确的费用金额");
+                            return;
+                        }
                         zuHouCostBean.setMoney(et_aazc_money.getText().toString());
                     } else {
                         Utils.showToast(AddZuHouCostActivity.this, "请输入费用金额");
@@ -122,6 +126,10 @@
                         return;
                     }
                     if (et_aazc_money.getText() != null && StringUtil.isNotEmpty(et_aazc_money.getText().toString())) {
+                        if (!et_aazc_money.getText().toString().matches("\\d+(\\.\\d{1,2})?")) {
+                            Utils.showToast(AddZuHouCostActivity.this, "请输入正确的费用金额");
+                            return;
+                        }
                         newCostBean.setMoney(et_aazc_money.getText().toString());
                     } else {
                         Utils.showToast(AddZuHouCostActivity.this, "请输入费用金额");
